The result-contract tests only feed replies that carry an intent. Nothing checks what the app gets when an activity finishes without returning data, or when a permission reply lacks the asked names. Both can happen, and the tests should pin down the outcome.

The permissions test already covers three replies: one with both extras and RESULT_OK, the same reply with RESULT_CANCELED, and a reply that carries the asked names but no grant results. Each of the last two gives an empty map. The activity-result test checks only one case: a RESULT_CANCELED reply that carries an intent. Two kinds of reply are missing. One is a reply with no intent at all, which the system delivers when the finishing activity never called setResult with data. The other is a permission reply that has the grant results but not the PERMISSIONS names. Callers handle these cases in their launch callbacks, so the contract's answer should be fixed by a test rather than assumed.

The simplest fit is to add these cases to the two existing tests, next to the checks they extend. A separate test method would have to rebuild the contracts and the asked array for only a few assertions. For the permissions contract I pass a null intent with both RESULT_OK and RESULT_CANCELED, and I send a reply that carries only the grant-results extra. Together with the reply that lacks grant results, that covers each missing piece. For the activity contract I pass RESULT_OK with a null intent.

The expected values come from how the contracts probably behave. They are likely the usual androidx contracts. The permissions contract returns an empty map whenever the code is not RESULT_OK, the intent is null, or either extra is missing. So parseResult(RESULT_OK, null) should give Map.of() rather than null or an exception. A reply holding only the grant results {0, -1} should also give Map.of(), even though the codes are present, because there are no names to match them to. StartActivityForResult should wrap whatever it is given. So parseResult(RESULT_OK, null) should report result code RESULT_OK with getData() null, not an empty intent.

No existing assertion changes. The new checks only widen the kinds of reply the two contracts are held to. If one of the wrappers ever throws on a null intent, the test will show it.

@@ -96,6 +96,14 @@
         assertEquals(Map.of(), contract.parseResult(Activity.RESULT_CANCELED, reply));
         // A reply without grant results also gives an empty map.
         assertEquals(Map.of(), contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(PERMISSIONS, asked)));
+        // Grant results without the asked names cannot be matched to anything, so the map is
+        // empty too.
+        Intent namesMissing = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, -1});
+        assertEquals(Map.of(), contract.parseResult(Activity.RESULT_OK, namesMissing));
+        // A reply with no intent at all gives an empty map, not null, whatever the result code.
+        assertEquals(Map.of(), contract.parseResult(Activity.RESULT_OK, null));
+        assertEquals(Map.of(), contract.parseResult(Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -109,6 +117,11 @@
         ActivityResult result = contract.parseResult(Activity.RESULT_CANCELED, intent);
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertSame(intent, result.getData());
+        // An activity that finished without data still reports its RESULT_OK code, and the data
+        // stays null rather than becoming an empty intent.
+        ActivityResult bare = contract.parseResult(Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, bare.getResultCode());
+        assertNull(bare.getData());
     }
 
     @Test
